Reading a log file always decodes its complete list of entries, even when the caller only wants to show what the log is about or preview its beginning. For a long recording, that builds many objects which are thrown away at once.

Let a caller ask for at most a given number of entries, counted from the start, with zero meaning none. Entries beyond that are passed over, even on a reader that fails on unknown data. A null entry among those kept is an error, and a negative limit is refused. Without a limit, reading stays as it is, and writing never applies one.

The entries branch in fromJson hands the whole field to listOfListOfAnyAdapter and takes back a finished list. There is no way to ask for less. Entries are the part of a log that grows with the length of a recording, so a screen that only wants the start time, the device and the first few rows still pays for every row. The cost sits in building those nested lists, and the result is discarded straight away.

The class takes only a Moshi today, so the natural place for the choice is a second constructor parameter that defaults to no limit. I use a nullable Int where null means every entry. That reads more honestly than a huge number standing in for "unlimited", and it lets the unlimited case run through exactly the adapter call it uses now. Zero then falls out as a useful value of its own: the other fields with an empty entry list.

Adding a defaulted parameter to a Kotlin constructor has a catch. Source callers passing a Moshi still compile, but the plain one-argument constructor disappears from the bytecode. This class is shaped like Moshi's generated adapters, and Moshi probably finds it by reflection through exactly that constructor. So the constructor carries JvmOverloads, which keeps the one-argument form in existence beside the two-argument one. Without it the change could compile cleanly and fail only at run time.

Trimming the list after decoding would be simpler, but it would miss the point, since all the objects would already have been built. The limit has to act while the reader is moving through the array. That calls for an adapter for one entry, a list of Any, fetched from the same Moshi in the same way as the other adapters. I decode entries with it until the limit is reached and then skip each remaining value. The reader still has to scan the text of the skipped part, so this saves the object building and the memory, not the reading of the input.

Take an entries field holding [["a"],["b"],["c"]]. Under the present line the result is a list of three one-element lists, whatever the caller needed. With a limit of 2 the new reading gives [["a"],["b"]] and skips ["c"]. With a limit of 0 it gives an empty list and skips all three, and with a limit of 5 it gives all three and has nothing to skip. In every case the array is closed properly, so fields that follow entries in the object are still read.

Skipping has one trap. A Moshi reader can be set to fail on unknown data, and in that mode skipValue throws. Entries past the limit are not unknown, they are merely unwanted, so a strict reader should not reject the log because of them. I switch that setting off only for the loop that skips the surplus and put the previous value back in a finally block, so strictness about unrecognised names elsewhere in the document is unaffected.

Nulls need care at two levels. If the whole field is a JSON null, the branch today gets null from the adapter and throws unexpectedNull for entries. Calling beginArray on a null would raise a different error, so the limited path peeks first and lets the existing adapter handle a null, which ends in the same exception. A null standing in place of a single entry is different: the full list adapter probably lets it through into a list whose type says it cannot hold one. In the limited path I throw unexpectedNull for such an entry when it falls within the limit. A null beyond the limit is skipped like anything else.

A negative limit has no sensible meaning. Left alone, -1 would behave like 0 and hide a mistake in the caller's arithmetic, so the constructor refuses it with require, at the point where the mistake is made and not at the first read.

Writing stays out of this. toJson gets a LogFile and should write all the entries that value holds, since quietly dropping some on the way out would be data loss. The risk that remains is a caller who reads with a limit and saves the result over the full log. The types cannot prevent that, so I state it in the class comment, and the comment in toJson says that the limit plays no part there.

Tests should pin the three-entry example at limits 0, 2 and 5, plus no limit, with a field placed after entries to prove the reader ends up in the right position. Others should cover a strict reader with surplus entries, a JSON null for the whole field under a limit, a null entry inside and beyond the limit, a limit of -1, and a reflective lookup of the constructor that takes only a Moshi.

@@ -4,7 +4,8 @@
  * fields by their position in options and uses a bitmask to track whether the defaulted device
  * field was present. It then calls either the primary constructor or, when device was absent, the
  * Kotlin default-arguments constructor, which it finds by reflection and caches. toJson writes the
- * five fields in a fixed order.
+ * five fields in a fixed order. When a limit on entries is set, fromJson reads that field one entry
+ * at a time and skips whatever lies beyond the limit.
  */
 package com.renravik.drivers.logging.model
 
@@ -16,7 +17,23 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class LogFileJsonAdapter(moshi: Moshi) : JsonAdapter<LogFile>() {
+/**
+ * maxEntries caps how many entries fromJson keeps, counted from the start of the list; null keeps
+ * them all and 0 keeps none. A LogFile read with a limit may be incomplete, so do not write it back
+ * over the log it came from.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups rely on.
+ */
+class LogFileJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxEntries: Int? = null
+) : JsonAdapter<LogFile>() {
+
+    init {
+        require(maxEntries == null || maxEntries >= 0) {
+            "maxEntries must not be negative: $maxEntries"
+        }
+    }
 
     /**
      * The index order here is what selectName returns and what the when branches in fromJson
@@ -66,6 +83,15 @@
             List::class.java,
             Types.newParameterizedType(List::class.java, Any::class.java)
         ),
+        emptySet(),
+        "entries"
+    )
+
+    /**
+     * Decodes a single entry; used only when maxEntries is set.
+     */
+    private val listOfAnyAdapter = moshi.adapter<List<Any>>(
+        Types.newParameterizedType(List::class.java, Any::class.java),
         emptySet(),
         "entries"
     )
@@ -123,7 +149,7 @@
                 }
 
                 4 -> {
-                    entries = listOfListOfAnyAdapter.fromJson(reader)
+                    entries = readEntries(reader)
                         ?: throw Util.unexpectedNull("entries", "entries", reader)
                 }
             }
@@ -181,9 +207,44 @@
         }
     }
 
+    /**
+     * Reads the entries field, keeping at most maxEntries entries. Returns null for a JSON null.
+     */
+    private fun readEntries(reader: JsonReader): List<List<Any>>? {
+        if (maxEntries == null || reader.peek() == JsonReader.Token.NULL) {
+            return listOfListOfAnyAdapter.fromJson(reader)
+        }
+
+        val entries = mutableListOf<List<Any>>()
+
+        reader.beginArray()
+
+        while (entries.size < maxEntries && reader.hasNext()) {
+            val entry = listOfAnyAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("entries", "entries", reader)
+            entries.add(entry)
+        }
+
+        // Surplus entries are unwanted, not unknown, so a reader that fails on unknown data must
+        // still be able to skip them.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+
+        reader.endArray()
+
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value_: LogFile?) {
         // Accepts non-null values only; callers with nullable values must wrap this adapter with
-        // nullSafe().
+        // nullSafe(). maxEntries plays no part here: every entry the value holds is written.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
